The test host can wait for an action's result, but it shows nothing else the action reports. Progress updates have to be collected by hand in each test, without any notion of when they came. The clock stops once a result is in, so an update or a second result that arrives afterwards goes unnoticed. Tests should be able to see everything a lock action reports: its updates with their simulated times, those that come too late, and every result. Existing waits must behave as they do today. This matters because an app relies on one result that ends the action.

Today `await` hands the action a single callback, stores what it receives in one nullable variable and runs the main looper until that variable is set or 120,000 simulated milliseconds pass. That is right for a test that only asks how an action ended. It is blind to the rest of the conversation between the SDK and the host app: the progress updates on the way, when they came, and whether the action really falls silent after its result.

Two details of those lines hide faults. The callback is a plain assignment, so a second result overwrites the first if both arrive before the loop next checks its condition. Once the condition holds, the looper stops, so anything scheduled later is never run inside the wait. Tests also work around the missing updates already: one ending a rental passes a lambda that adds each update to its own list, while one calling `lock` passes an empty lambda and ignores them.

I could extend `await` itself, but its callers depend on its shape. Some name its one type argument explicitly, and all expect a bare `Result`. Letting it run on after the result would also move the simulated clock further for every existing test, which could trigger scans or timeouts they do not expect. So `await` keeps its code, and a sibling called `record` serves tests that care about the whole exchange. It gives the action two callbacks, one for updates and one for results, and returns a `Recording`.

In the recording, I keep updates that come before the first result apart from those that come after it. A timestamp alone cannot settle that order, because an update and a result may share the same simulated millisecond; checking whether a result is already in when the update arrives does settle it. Each report is wrapped in `Timed` with the difference in `SystemClock.uptimeMillis()` since just before the action starts. Robolectric drives that clock together with the looper, so the times should be simulated rather than real. After the first result `record` runs another 2,000 simulated milliseconds by default, and a test can ask for a longer or shorter tail.

Take an action that sends updates at 300 and 800 ms, succeeds at 1250 ms and wrongly reports again at 1900 ms. With `await` the looper stops after the step ending at 1300 ms, so the test gets the success and sees no fault. With `record`, `updates` holds entries at 300 and 800, and `results` holds entries at 1250 and 1900. If instead a failure comes at 1210 ms and a success at 1290 ms, both fall into the same 100 ms step: `await` returns the success, while `record` keeps both, failure first.

The convenience property `result` uses `single()`, so a test that reads only the outcome still fails when the action has answered twice. A test that wants to examine the duplicates can read `results` directly. If nothing arrives in 120 simulated seconds, `record` fails with an `IllegalStateException` as `await` does, but its message also lists the updates received, which shows how far the action got. I use `CopyOnWriteArrayList` because some callbacks may come from a background thread; it still has to be checked whether the SDK always posts them to the main looper. For a callback from another thread, the time is only as fine as the clock's current position.

The cases worth pinning down are an update sent synchronously from the start, which should read 0 ms, an update posted after the result, which belongs in `lateUpdates`, and two results within one step, where `results` has two entries and `result` throws. An action that never answers should fail with its updates in the message. A result arriving beyond the chosen tail still escapes, so a test of slow stray callbacks has to pass a larger `settleMillis`.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import bike.donkey.lockkit.results.InitSdkSuccess
 import bike.donkey.lockkit.stubs.DonkeyServerStub
 import org.koin.core.module.Module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host app's part in tests: the Donkey server stand-in, the permissions a phone grants,
@@ -40,15 +42,51 @@
         System.clearProperty(LockkitModules.SERVER_URL_PROPERTY)
     }
 
+    /** A [value] that an action reported [atMillis] simulated ms after its start. */
+    data class Timed<V>(val atMillis: Long, val value: V)
+
+    /** All that an action reported: [updates] before its first result, [lateUpdates] after it, and every result. */
+    class Recording<U, T>(
+        val updates: List<Timed<U>>,
+        val lateUpdates: List<Timed<U>>,
+        val results: List<Timed<Result<T>>>
+    ) {
+        /** The action's only result; throws if it reported more than one. */
+        val result: Result<T> get() = results.single().value
+    }
+
     companion object {
         const val SDK_TOKEN = "sdk-token"
 
-        /** Starts an action and runs the main looper (simulated time) until its result arrives. */
+        /**
+         * Starts an action and runs the main looper (simulated time) until its result arrives.
+         * [record] also keeps the updates and whatever follows the result.
+         */
         fun <T> await(start: ((Result<T>) -> Unit) -> Unit): Result<T> {
             var result: Result<T>? = null
             start { result = it }
             idleUntil(120_000) { result != null }
             return result ?: error("no result within 120 simulated seconds")
+        }
+
+        /** Like [await], but runs [settleMillis] past the first result and returns all that the action reported. */
+        fun <U, T> record(
+            settleMillis: Long = 2_000,
+            start: (onUpdate: (U) -> Unit, onResult: (Result<T>) -> Unit) -> Unit
+        ): Recording<U, T> {
+            val updates = CopyOnWriteArrayList<Timed<U>>()
+            val lateUpdates = CopyOnWriteArrayList<Timed<U>>()
+            val results = CopyOnWriteArrayList<Timed<Result<T>>>()
+            val startedAt = SystemClock.uptimeMillis()
+            fun <V> timed(value: V) = Timed(SystemClock.uptimeMillis() - startedAt, value)
+            start(
+                { update -> (if (results.isEmpty()) updates else lateUpdates).add(timed(update)) },
+                { result -> results.add(timed(result)) }
+            )
+            idleUntil(120_000) { results.isNotEmpty() }
+            check(results.isNotEmpty()) { "no result within 120 simulated seconds, only updates $updates" }
+            idleUntil(settleMillis) { false }
+            return Recording(updates, lateUpdates, results)
         }
 
         /** Runs the main looper in steps of 100 simulated ms until [done] or [maxMillis] pass. */
